The analytics test only covers one search shape: a search with code lookup on, a custom department field and the full category list. A plain search that holds just a query is never checked, so a serializer change that breaks dimension 1 for the common, mostly empty search would go unnoticed. Neither case checks a query that contains a comma, even though the dry-run hit log separates its own parameters with commas. Add coverage for a query-only search whose text contains a comma. The existing checks on the fully built search must stay as strict as they are.

Today the single test does three jobs inline. It prepares Google Analytics for dry run, builds one RealmSearch and checks its Gson JSON. It then fires a search-result event and polls the GAv4 log until a "Would have sent hit" line with "ea=action_search_result," shows up. The setup grants INTERNET and ACCESS_NETWORK_STATE, calls setDryRun(true) and nulls the static sTracker through ReflectionHelpers. The poll sleeps 20 ms per pass for up to 10 s and collects matching lines from the first pass that finds any.

The gap is the input. The only search built uses setQuery("fire pump"), setSearchByCode(true), addCustomField("departments", "deck") and setCategories(...). So the JSON that reaches cd1 always has every optional part filled in. The likely real-world case is a user typing a query with nothing else set, and it has no coverage at all. The query also has no comma, while the logged hit is a comma-separated list of key=value pairs. A comma inside the dimension value is exactly the input that would expose a truncated or split parameter.

I want a second test rather than more asserts crammed into the first one. Each case should fail on its own and say which search shape broke. A second test would otherwise repeat the six setup lines and the eleven-line polling loop word for word. So I am moving both into private static helpers in this class. prepareDryRunTracker() returns the Application after doing exactly what the inline lines do. awaitSearchResultHits() runs the same loop, with the same 20 ms sleep, 10 s limit and match on "Would have sent hit" plus "ea=action_search_result,", and returns the list. The comments that explain sTracker and the polling move with the code, so they stay true. The first test keeps every assertion it has: the snake_case order check, the custom field and categories check, the absence of mClazz, the count of one hit, the exact "cd1=" + json + "," match and "t=event".

The new test builds the search with only setQuery("hose, reel") and build(). Its JSON check is deliberately narrow. It asserts that the JSON contains "\"raw_query\":\"hose, reel\"" and does not contain "mClazz". I do not know how the Gson instance treats default values such as a false search_by_code or an empty field map. Asserting on those would pin behaviour I cannot confirm from here. Gson leaves a comma in a string unescaped, so the raw_query fragment is safe to assert. Building without categories is probably allowed by the builder. The first test only uses setCategories as an optional step in the chain.

Two examples show what is pinned down. For the existing search, the JSON holds "\"raw_query\":\"fire pump\",\"search_by_code\":true,", and the hit must contain "cd1=" followed by that whole JSON and then a comma. That stays exactly as it is now. For the new search, the JSON holds "\"raw_query\":\"hose, reel\"", and the hit must again contain "cd1=" + json + ",". If the logging or the tracker cut the value at the comma after "hose", the contains check fails, because the text after cd1= would stop before " reel".

One edge case is leftover state between the two tests. Both fire the same action, so the filter on "ea=action_search_result," would also match a hit from the other test if the captured log survived between methods. Robolectric probably resets ShadowLog per test, and the assertEquals(1, hits.size()) check would catch it if it did not. The cd1 match on the exact JSON also ties the hit to its own search. Resetting sTracker in the shared helper matters for the same reason. Without it, whichever test runs second could reuse a tracker built before dry run was turned on.

The header comment currently says the test polls for "that hit", which assumes a single case. I am rewording it to describe both search shapes and to say that each test polls for its own hit. No new imports are needed. The helpers use only RuntimeEnvironment, shadowOf, Manifest, Application, GoogleAnalytics, ReflectionHelpers, ShadowLog, List and ArrayList, which the file already imports, and awaitSearchResultHits declares the InterruptedException the sleep needs. The test names are the only public surface, and the existing one keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks that a search-result event sent through AnalyticsUtils carries the Gson JSON of a
- * RealmSearch as custom dimension 1. Google Analytics runs in dry-run mode, so hits are logged
- * under the GAv4 tag instead of being sent. The test polls Robolectric's captured log for that
- * hit.
+ * RealmSearch as custom dimension 1, both for a search with every option set and for a search
+ * that holds only a query. Google Analytics runs in dry-run mode, so hits are logged under the
+ * GAv4 tag instead of being sent. Each test polls Robolectric's captured log for its own hit.
  */
 package com.dornelia.helper.utils;
 
@@ -32,12 +32,7 @@
 
     @Test
     public void searchEventCarriesSearchJsonAsDimensionOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        GoogleAnalytics.getInstance(app).setDryRun(true);
-        // Resetting sTracker makes AnalyticsUtils build its tracker again after dry run is set,
-        // instead of reusing one left by an earlier test.
-        ReflectionHelpers.setStaticField(AnalyticsUtils.class, "sTracker", null);
+        Application app = prepareDryRunTracker();
         RealmSearch search = new RealmSearch.RealmSearchBuilder<>(RealmQuestion.class).setQuery("fire pump")
                 .setSearchByCode(true).addCustomField("departments", "deck")
                 .setCategories(JsonUtils.getCesCategories(app)).build();
@@ -49,6 +44,39 @@
                 && !json.contains("mClazz"));
 
         AnalyticsUtils.trackEvent(AnalyticsUtils.ACTION_SEARCH_RESULT_SCREEN, "label", search);
+        List<String> hits = awaitSearchResultHits();
+        assertEquals(1, hits.size());
+        // The dimension value must be the JSON exactly as serialized, followed by a comma, and the
+        // hit type must be event.
+        assertTrue(hits.get(0), hits.get(0).contains("cd1=" + json + ",") && hits.get(0).contains("t=event"));
+    }
+
+    @Test
+    public void queryOnlySearchEventCarriesSearchJsonAsDimensionOne() throws Exception {
+        prepareDryRunTracker();
+        // The comma in the query checks that the dimension still holds the whole JSON, even though
+        // the logged hit separates its own parameters with commas too.
+        RealmSearch search = new RealmSearch.RealmSearchBuilder<>(RealmQuestion.class).setQuery("hose, reel").build();
+        String json = App.getGson().toJson(search);
+        assertTrue(json, json.contains("\"raw_query\":\"hose, reel\"") && !json.contains("mClazz"));
+
+        AnalyticsUtils.trackEvent(AnalyticsUtils.ACTION_SEARCH_RESULT_SCREEN, "label", search);
+        List<String> hits = awaitSearchResultHits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("cd1=" + json + ",") && hits.get(0).contains("t=event"));
+    }
+
+    private static Application prepareDryRunTracker() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        GoogleAnalytics.getInstance(app).setDryRun(true);
+        // Resetting sTracker makes AnalyticsUtils build its tracker again after dry run is set,
+        // instead of reusing one left by an earlier test.
+        ReflectionHelpers.setStaticField(AnalyticsUtils.class, "sTracker", null);
+        return app;
+    }
+
+    private static List<String> awaitSearchResultHits() throws InterruptedException {
         List<String> hits = new ArrayList<>();
         // Polls every 20 ms for up to 10 s, because the hit appears in the log later. The loop
         // stops after the first pass that finds a matching line, so only that pass adds to hits.
@@ -60,9 +88,6 @@
                 }
             }
         }
-        assertEquals(1, hits.size());
-        // The dimension value must be the JSON exactly as serialized, followed by a comma, and the
-        // hit type must be event.
-        assertTrue(hits.get(0), hits.get(0).contains("cd1=" + json + ",") && hits.get(0).contains("t=event"));
+        return hits;
     }
 }
